The post list can show the same posts twice, or leave some out. With three pages loaded, a failed pull-to-refresh makes the next load-more fetch page two again, and making the view again appends the last page a second time. If the very first load fails, load-more skips the first ten posts. Overlapping requests can also mix up the pages. Each post position should be loaded once and in order, whatever fails or overlaps. Returning to the screen should start from the first page, and load-more should be ignored while another request is running.

The trouble starts with what page means. The refresh listener sets it to 0 and the load-more listener adds 1, both before loadData has sent anything. So page names the page that is wanted next, while the rest of loadData treats it as a description of what the adapter holds. The two meanings agree only when every request succeeds and no two requests overlap.

Take a failed refresh first. Suppose the list holds 30 posts, so page is 2 with limit at 10. A pull-to-refresh sets page to 0 and sends offset 0. When the answer is an error, the else branch runs `if (page > 0) page--`, which does nothing at 0. The adapter still has its 30 posts, but page now says 0. The next load-more makes it 1 and sends offset 10, so posts 11 to 20 are appended again.

The step back in that else branch is the only repair in the present code, and it covers only a failed load-more. It undoes an increment, but it cannot restore the 2 that the refresh overwrote. The OK result from the editor has the same weakness, because it also sets page to 0 before the reload has brought anything.

The second case is a view that is made again. mAdapter is a lazy property of the fragment, so it keeps its posts when only the view goes away, and page keeps its value too. initView then calls loadData with whatever page holds. With page at 2, it sends offset 20, the test `page == 0` is false, and posts 21 to 30 go in a second time. The list grows to 40 entries, ten of them repeats.

The third case is a first load that fails. page is 0 and the list is empty, so load-more moves page to 1 and asks for offset 10. If that succeeds, the list begins with post 11, and nothing short of a refresh brings back the first ten. Here 0 has to stand for both "page 0 is loaded" and "nothing is loaded", and the counter alone cannot tell these apart.

Overlap is the last case. loadData reads page again after searchPostList has suspended, so an answer is filed under the value page has by then, not under the page that was requested. If a request for offset 10 is still out when something resets page to 0, its answer passes the `page == 0` test and replaces the whole list with posts 11 to 20. How often the refresh layout lets two pulls overlap I would have to check, but the request from initView runs without any pull at all, so the layout cannot guard against that one.

I want page to mean one thing: the last page the adapter has taken in. The page to fetch becomes an argument of the loading function, and page is assigned right beside setList or addData. An error then needs no repair, because nothing has moved. The failed refresh above leaves page at 2 with 30 posts, and the next load-more sends offset 30, which is the correct continuation.

I considered the smaller fix of saving the old page before a refresh and restoring it on error. It would handle the failed refresh, but it adds a second variable that overlapping requests can overwrite just as easily, and it does nothing for a view that is made again. Passing the target page explicitly solves both, and it also lets the replace-or-append decision depend on what was requested.

For overlap, I keep the Job of the running request and cancel it when a new one starts. I don't know how searchPostList reacts to cancellation; it may well turn the exception into an ordinary error answer. So I also check isActive right after the call and return if the job is cancelled. A superseded request then changes neither the list nor page, and it shows no toast. Both requests run on Dispatchers.Main, so the check and the list change cannot interleave with a new call.

Cancelling must not work in every direction, though. If load-more could cancel the first load from initView, the first page might never arrive. So load-more does nothing while a request is active, whereas a refresh or a new view always wins. The ignored pull does not leave its animation hanging, because the end of the running request calls both finishRefresh and finishLoadMore. I want a comment there, since otherwise the second call looks redundant and someone could tidy it away.

For the empty list, load-more asks for page 0 when mAdapter.data is empty and for page + 1 otherwise. I prefer that to starting page at -1, because page is a public property and its initial 0 may be read elsewhere. After a failed first load, load-more now sends offset 0 and the list begins with post 1. If page 0 succeeded but was empty, asking for it again does no harm.

When the view is made again, initView should load page 0. Keeping all loaded posts without any request is tempting, but the footer's visibility depends on hasPerfectResume, which only comes with an answer. A reload refreshes both. The cost is that a user who had 30 posts is back to the first 10 once the answer arrives. If that reload fails, the old 30 posts stay and page is still 2, so load-more goes on from offset 30.

What callers rely on stays in place. The fragment is built elsewhere as EmployeeCompanyFragment(item), and neither constructor is involved here. page stays a public var starting at 0, and limit is still 10. A success without data still leaves the list alone, but page no longer moves in that case, since no page was taken in. The comments that describe page as a shared counter, at the top and in the error branch, have to be reworded to match.

A test should pin the offsets that are sent and the resulting list. Good sequences are three pages followed by a failed refresh and a load-more, expecting offsets 0, 10, 20, 0 and 30; a failed first load followed by load-more, expecting 0 and 0; and a second initView at page 2, expecting offset 0 and ten posts. A late answer to a cancelled request must change nothing. PostApiImpl is created inside the function, so such a test probably needs a stubbed backend or a manual run with the network switched off.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts matching the resume's post category, with pull-to-refresh, load-more
  * and a footer button that opens the resume editor. The resume is stored as JSON in the arguments
  * and parsed on first use, and the adapter is built from its code. inflateBinding makes the footer
- * and attaches it to the adapter. initView then wires refresh and load-more to loadData, which
- * uses the shared page counter to work out the offset. An OK result from the editor sets page back
- * to 0 and refreshes the list.
+ * and attaches it to the adapter. initView then wires refresh and load-more to loadPage, which
+ * works out the offset from the page it is given. Only one request runs at a time, and page moves
+ * only when the list takes in an answer. A refresh, a new view and an OK result from the editor
+ * all load page 0 again, which replaces the list.
  */
 package com.xd.gxm.android.ui.home
 
@@ -30,6 +31,8 @@
 import com.xd.gxm.api.request.PostItem
 import com.xd.gxm.http.ResultCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmployeeCompanyFragment() : HomeBaseFragment() {
@@ -42,7 +45,13 @@
      * empty constructor without arguments.
      */
     val resume: Resume by lazy { Gson().fromJson(requireArguments().getString("resume"), Resume::class.java) }
+    /**
+     * The last page that the adapter has taken in, not the page being asked for. While the list is
+     * empty it says nothing; see [nextPage].
+     */
     var page = 0
+    /** The latest request; a refresh or a new view cancels it, load-more waits for it. */
+    private var loadJob: Job? = null
     private var footCompanyPost: View? = null
     val limit = 10
     val mAdapter by lazy { CompanyPostItemAdapter(resume.code) }
@@ -51,8 +60,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Page 0 makes the reload replace the list instead of appending to it.
-                page = 0
+                // The refresh loads page 0; until it succeeds, the list and page stay as they are.
                 binding.recyclerView.smoothScrollToPosition(0)
                 binding.refreshLayout.autoRefresh()
             }
@@ -83,15 +91,19 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
+            loadPage(0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            loadData()
+            // A running request decides what the next page is, so this pull is dropped. That
+            // request also ends the load-more animation.
+            if (loadJob?.isActive != true) {
+                loadPage(nextPage())
+            }
         }
         mAdapter.setEmptyView(R.layout.public_empty_view)
-        loadData()
+        // The adapter outlives the view, so a new view may find posts in it. Page 0 replaces them
+        // and brings the footer up to date.
+        loadPage(0)
     }
 
 
@@ -104,26 +116,51 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun loadData() {
+    /**
+     * The page that load-more asks for. An empty list holds no page yet, for instance after a
+     * failed first request, so it starts at page 0 instead of skipping the first posts.
+     */
+    private fun nextPage(): Int {
+        return if (mAdapter.data.isEmpty()) 0 else page + 1
+    }
+
+    /** Builds the search for page [target], whatever the list holds at the moment. */
+    private fun pageParams(target: Int): PostItem {
         val params = PostItem()
         params.limit = limit
         // The offset counts whole pages: page 2 with limit 10 gives offset 20, that is items 21 to
         // 30.
-        params.offset = page * limit
+        params.offset = target * limit
         params.cateZpType = resume.postCateZpType
         params.cateId = resume.postCate
-        lifecycleScope.launch(Dispatchers.Main) {
+        return params
+    }
+
+    /**
+     * Loads page [target] and cancels the request that is still running, if any. [page] moves to
+     * [target] only together with the list, so a failed or cancelled request leaves both as they
+     * are.
+     */
+    private fun loadPage(target: Int) {
+        val params = pageParams(target)
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             //岗位列表
             val entity = PostApiImpl().searchPostList(params)
+            // The call may still hand back an answer after the cancel. The list then belongs to the
+            // newer request.
+            if (!isActive) return@launch
             if (entity.code == ResultCode.SUCCESS.name) {
                 val res = entity.data
                 if (res != null) {
-                    // Page 0 replaces what the adapter holds; every later page is appended.
-                    if (page == 0) {
+                    // Page 0 replaces what the adapter holds; every later page is appended. What
+                    // counts is the page that was asked for.
+                    if (target == 0) {
                         mAdapter.setList(res.list)
                     } else {
                         mAdapter.addData(res.list)
                     }
+                    page = target
                     // The footer invites editing only when the server reports hasPerfectResume as
                     // 0.
                     if (res.hasPerfectResume == 0) {
@@ -134,13 +171,14 @@
                 }
 
             } else {
-                // Steps back the page that load-more added, so the next attempt asks for the same
-                // offset.
-                if (page > 0) page--
+                // page still names the last page in the list, so the next load-more goes on from
+                // there, also after a failed refresh.
                 ToastUtil.toastShortMessage(entity.message)
             }
             // The answer can come after the view is gone (home switched to 招人).
             if (baseBinding == null) return@launch
+            // Both animations end here, whichever started this request: a load-more pull may have
+            // been dropped while it ran, or a cancelled request may have left its own running.
             binding.refreshLayout.finishRefresh(1000)
             binding.refreshLayout.finishLoadMore(1000)
             // The empty view shows only when nothing is loaded.
